The path parser accepts numbers it cannot really use. An exponent literal that overflows, such as 1e400, becomes an infinite coordinate. That value lands in a segment, and through relative commands and arcs it can turn later segments into NaN. Arc flags are also taken loosely: any nonzero value counts as true, so 0.5 or 2 pass as valid flags.

Both cases should count as malformed data, like a missing number or a misplaced letter. Parsing should stop and return the segments completed so far instead of producing geometry that cannot be drawn.

The parser already has a clear error policy. A missing number raises IndexOutOfBoundsException and a letter where a number belongs raises ClassCastException inside num. Both are caught around the main loop, which then returns the segments gathered so far. What the policy misses is numbers that are well formed as text but meaningless as geometry.

The tokenizer hands any sign, dot or digit run, including an exponent, to Double.parseDouble. So "1e400" parses without error and yields positive infinity. From there num returns it unchanged, and parsePath happily builds segments from it.

Take "M0 0 L1e400 0" as an example. Today it gives moveTo(0,0) and lineTo(Infinity,0). A following relative command offsets from that infinite current point. An arc fed such a value goes through angleBetween and the centre computation and comes out as NaN control points. Non-finite values can only come from overflow, because letters are always split off as command tokens. Even so, one bad literal is enough to poison the output.

The arc flags have a related gap. The 'A' case reads them with num and compares against zero, and the comment says any nonzero value counts as true. SVG only allows 0 or 1. A value like 2 is almost always a sign of misaligned tokens. One cause is the compact flag form "0 112 2", which this tokenizer reads as the single number 112. Treating that as true silently draws a wrong arc instead of recognising bad input.

I want both cases to fall under the existing "stop and keep what we have" rule rather than inventing a new one. I could check values at each call site in the switch, but that repeats the test 29 times. Since num is the single funnel for every numeric token, I make num itself reject non-finite values by throwing IllegalArgumentException with the value and token index in the message. For flags I add a small helper next to num. It reads through num, so it gets the same finiteness check, then insists on exactly 0 or 1 and returns value == 1. Both exceptions are IllegalArgumentException, so widening the multi-catch in parsePath keeps the promise that bad data never throws out of it. IllegalArgumentException is not a subtype of the other two caught types, so the multi-catch stays legal. I also add a short comment at the catch listing what ends parsing there. The message text never leaves parsePath today, but it gives a debugger or a later caller something concrete to read.

The edge cases matter here. A flag of -0 compares equal to 0 and stays false, which is harmless. The check happens before appendArc is called and before cx and cy move, so a rejected arc adds nothing and the earlier segments are untouched.

Under the new rules, "M0 0 L1e400 0" returns just moveTo(0,0). Now consider "M0 0 A5 5 0 0 2 10 0 L20 0". Today sweep counts as true and the arc is built. The chord is 10 and the radius 5, so lambda is exactly 1 and no scaling happens. That adds two cubics around the centre (5,0), followed by lineTo(20,0). Afterwards the flag 2 is rejected and the result is only moveTo(0,0). The well-formed variant "A5 5 0 0 1 10 0" gives exactly the same segments as before.

appendArc keeps its signature and behaviour for the other caller, which passes arc values directly and never goes through num. The comments that become false need mending: the class Javadoc, which lists only unknown commands and malformed tokens, the flag comment in the 'A' case, and num's Javadoc. Tests should cover three things. An overflowing literal stops parsing after the previous segment. A flag of 2 or 0.5 stops before the arc. Flags of 0 and 1 still produce the same arc segments as today.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Minimal SVG path-data parser. Stops at the first unknown command or
- * malformed token and returns the segments parsed so far.
+ * Minimal SVG path-data parser. Stops at the first unknown command,
+ * malformed token, non-finite number or arc flag other than 0 or 1, and
+ * returns the segments parsed so far.
  */
 final class SvgPathParser {
 
@@ -155,9 +156,10 @@
                         double rx = num(tokens, i++);
                         double ry = num(tokens, i++);
                         double rotation = num(tokens, i++);
-                        // Flags are read as whole numbers, and any nonzero value counts as true.
-                        boolean largeArc = num(tokens, i++) != 0;
-                        boolean sweep = num(tokens, i++) != 0;
+                        // Flags must be exactly 0 or 1; anything else, such as 0.5 or 2, is
+                        // malformed and ends parsing before the arc is added.
+                        boolean largeArc = flag(tokens, i++);
+                        boolean sweep = flag(tokens, i++);
                         double ex = ox + num(tokens, i++);
                         double ey = oy + num(tokens, i++);
                         // appendArc may add zero, one or several segments depending on the arc.
@@ -174,17 +176,38 @@
                 // just completed.
                 previous = upper;
             }
-        } catch (IndexOutOfBoundsException | ClassCastException e) {
+        } catch (IndexOutOfBoundsException | ClassCastException | IllegalArgumentException e) {
+            // Missing numbers, a letter where a number belongs, non-finite values and bad arc
+            // flags all end parsing here; segments already added stay in the list.
             return parsed;
         }
         return parsed;
     }
 
     /**
-     * Throws ClassCastException when the token is a Character, which parsePath catches.
+     * Throws ClassCastException when the token is a Character, and IllegalArgumentException when
+     * the number is infinite or NaN, both of which parsePath catches. A literal such as 1e400
+     * parses to infinity and would otherwise carry into segments and later relative points.
      */
     private static double num(List<Object> tokens, int index) {
-        return ((Number) tokens.get(index)).doubleValue();
+        double value = ((Number) tokens.get(index)).doubleValue();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("non-finite number " + value + " at token " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an arc flag, which SVG allows only as 0 or 1. Any other value throws
+     * IllegalArgumentException, which parsePath catches.
+     */
+    private static boolean flag(List<Object> tokens, int index) {
+        double value = num(tokens, index);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("arc flag must be 0 or 1 but was " + value
+                    + " at token " + index);
+        }
+        return value == 1;
     }
 
     /**
